With needNewTab on, the client sends a link to a new tab whenever its URL is not exactly webUrl or webUrl with one slash appended. Links that stay on the current page are therefore opened elsewhere. These include in-page anchors (#section), the same path written without the trailing slash webUrl has, a differently cased scheme or host, and an explicit default port such as :80. Both callbacks that make this decision should treat these as the same page and load them in place. Every link that is kept in place today must stay in place.

Two callbacks decide whether a navigation is diverted. The first is shouldOverrideUrlLoading. The second is the API 10 branch of onPageStarted, which only runs until the first override callback arrives. Both use the same inline condition: webUrl is not null, url is not equal to webUrl, url is not equal to webUrl + "/", the hit view reports a hit test result, and needNewTab is set. When that holds, shouldOverrideUrlLoading hands the URL to listener.onOpenUrlWithNewTab and returns true. The MI 3 unknown-type click is the one exception. onPageStarted instead calls the listener and then stopLoading on the view.

The weak spot is the sameness test. It is a literal string comparison plus one fixed variant, and it covers only one direction: webUrl without a slash against url with one. Links that obviously point at the page already on screen fail it. Anchor links carry a fragment. onPageFinished stores whatever URL finished loading as webUrl, so a page that ended up at a path with a trailing slash makes its own slashless links look foreign. Servers and pages also write schemes and hosts in mixed case, and sometimes spell out :80 or :443. Each of these is diverted today and hands the host a "new tab" for the page it is already showing.

Take one example, with the same scheme and host in front of both URLs. webUrl ends in "/car/list/" and the clicked url ends in "/car/list". Today webUrl.equals(url) is false, and webUrl + "/" ends in "/car/list//", which also differs, so with needNewTab on the listener receives the URL. A second example is url equal to webUrl + "#comments". Neither comparison matches, so the anchor is diverted too. Under the new comparison both paths reduce to "/car/list" and the fragment is ignored. Both navigations count as the same page and fall through to super.shouldOverrideUrlLoading, so they load in place as they would with needNewTab off.

Because the condition is duplicated, I first pull the shared part into one private method, shouldOpenInNewTab(hitView, url). Both callbacks then ask the same question and cannot drift apart. I keep the order of the original conjuncts: webUrl null check, the sameness test, the hit test result, and needNewTab last. Short-circuit evaluation therefore touches getHitTestResult only after the sameness test fails, as it does today. The parts that really differ between the two callbacks stay where they are: isNotOverride and the GINGERBREAD_MR1 check in onPageStarted, and the MI 3 special case in shouldOverrideUrlLoading. The helper therefore must not absorb the MI 3 check. onPageStarted never applied it, and folding it in would quietly change the API 10 path.

The sameness test becomes isSamePage(current, target). I parse both URLs with android.net.Uri, which is part of the platform the file already builds on. The only new import is android.net.Uri. Parsing gives the scheme, host, port, encoded path, encoded query and user info as separate parts. That is sturdier than trimming strings by hand, because a "#" or "/" inside a query cannot be mistaken for a fragment or a path end. Scheme and host are compared ignoring case, since neither is case-sensitive. The path is compared after trailing slashes are removed on both sides, which fixes the one-directional gap. The query and user info must match exactly, because a different query is a genuinely different page. The fragment is not compared at all.

Ports need a small rule. Uri.getPort returns -1 when no port is written, so I map -1 to 80 for http and 443 for https and compare the effective values. An explicit default port then matches an omitted one. For other schemes -1 stays -1, so two URLs without ports still match each other.

Not every URL fits this shape. about:blank is opaque, a javascript: or mailto: link has no host, file URLs have an empty host, and a relative string has no scheme. For any URL that is not hierarchical or lacks a scheme or host, I fall back to a text comparison. It cuts everything from the first "#" and strips trailing slashes, then compares the rest. That keeps the anchor and slash tolerance without pretending to understand the structure of such URLs.

I also want strict backward compatibility: every pair that counts as the same page today must still count. isSamePage therefore starts with the two existing checks, current.equals(target) and target.equals(current + "/"), and returns true on either. Without the second one, a case like webUrl "…/p?a=1" against url "…/p?a=1/" would flip. The query strings "a=1" and "a=1/" differ when parsed, so that pair would start being diverted where it is kept in place today. With both early checks, the new test only ever answers "same page" more often than the old one, never less.

A null url also has to keep its old behaviour. Today webUrl.equals(null) and (webUrl + "/").equals(null) are both false, so a null url passes the sameness test as "different". isSamePage returns false for a null target before touching it, and Uri.parse never sees a null. webUrl itself is already checked for null in shouldOpenInNewTab before isSamePage is called, so current is never null there.

All helpers are private and static except shouldOpenInNewTab, which needs webUrl and needNewTab. Constructors, IWebClientListener and the public overrides keep their signatures. Both activities that use this class pass needNewTab as false, so for them shouldOpenInNewTab is false exactly as the old condition was, and nothing they see changes. The change only matters to hosts that enable new tabs. For those, fewer links are diverted, namely links to the page already shown, which is the whole point.

onPageFinished still stores the raw finished URL, fragment included, in webUrl. I leave that as it is and add a comment saying the stored value may carry a fragment or trailing slash, because the comparison now ignores those. Normalising webUrl when storing it would be an alternative. However, it would mix two jobs, and the raw value is what the current code keeps. The header comment at the top describes the old rule ("differs from webUrl both as-is and with a trailing slash"), which becomes false, so I rewrite it to state the new notion of the same page. I also extend the weburl constructor parameter description in the same way.

Edge cases worth noting: several trailing slashes ("/list//") collapse like one. A root path "/" and an empty path both reduce to "", so a bare host and the host with a slash match, which was already true in one direction. A change of scheme from http to https is still a different page, because only the case of the scheme is ignored. Two URLs differing only in host case but with different queries are still different.

A test should pin down several cases. Exact equality and webUrl + "/" still count as the same page, including the query-with-slash case. A fragment-only change is the same page. A trailing slash on webUrl but not on url is the same page, and so is the reverse. Mixed-case scheme and host match. :80 on http and :443 on https match their omitted forms, while :8080 does not. A different query or a different path is diverted when needNewTab is on. about:blank against about:blank#x matches through the fallback. A null url is still treated as different. With needNewTab false, nothing is ever diverted regardless of the URLs.

@@ -2,14 +2,18 @@
  * Decides for each navigation whether a link loads in the current WebView or goes to an
  * IWebClientListener to open elsewhere, shows an error view when a load fails with no network, and
  * reloads when clicked. shouldOverrideUrlLoading diverts a URL when needNewTab is set, webUrl is
- * known and the target differs from webUrl both as-is and with a trailing slash. onPageStarted
- * repeats that check on API 10 only, until the first override callback arrives. onPageFinished
+ * known and the target is a different page from webUrl. Two URLs are the same page when they are
+ * equal, when the target is webUrl with a slash appended, or when they differ only in the
+ * fragment, in trailing slashes on the path, in the case of the scheme or host, or in spelling out
+ * the default port of http or https. onPageStarted repeats that check on API 10 only, until the
+ * first override callback arrives. onPageFinished
  * stores the finished URL as webUrl, so later comparisons use the last loaded page.
  */
 package com.torvedor.other.common.webview.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,7 +44,9 @@
 
 	/**
 	 * @param weburl
-	 *            WebView正在浏览的url 用于判断是否新打开一个WebView navigater
+	 *            WebView正在浏览的url 用于判断是否新打开一个WebView navigater. Links to the
+	 *            same page (only fragment, trailing slashes, scheme/host case or default port
+	 *            differ) always load in place.
 	 * @param needNew
 	 *            是否需要打开新的WebView activity
 	 * @param listener
@@ -93,9 +99,7 @@
 		// The WebView given to the constructor wins for hit tests, falling back to the one the
 		// callback reports.
 		WebView hitView = webview != null ? webview : view;
-		if (webUrl != null && !webUrl.equals(url)
-				&& !(webUrl + "/").equals(url)
-				&& hitView.getHitTestResult() != null && needNewTab) {
+		if (shouldOpenInNewTab(hitView, url)) {
 			//小米3 上未知类型的点击不在新页面中打开
 			if("MI 3".equals(Build.MODEL) && hitView.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
 				result = super.shouldOverrideUrlLoading(view, url);
@@ -148,9 +152,8 @@
 			final Bitmap favicon) {
 		//仅在 API 10 上于页面开始加载时拦截，改为在新页面中打开
 		WebView hitView = webview != null ? webview : view;
-		 if(isNotOverride && Build.VERSION.SDK_INT==Build.VERSION_CODES.GINGERBREAD_MR1&& webUrl != null && !webUrl.equals(url)
-				&& !(webUrl + "/").equals(url)
-				&& hitView.getHitTestResult() != null && needNewTab) {
+		 if(isNotOverride && Build.VERSION.SDK_INT==Build.VERSION_CODES.GINGERBREAD_MR1
+				&& shouldOpenInNewTab(hitView, url)) {
 			 listener.onOpenUrlWithNewTab(url);
 				// Stops the current view from following the handed-off URL, and this branch skips
 				// the listener's onPageStarted.
@@ -173,9 +176,91 @@
 			listener.onPageFinished();
 		}
 
+		// Stored as finished, fragment and trailing slash included; isSamePage ignores both.
 		webUrl = url;
 
 		super.onPageFinished(view, url);
+	}
+
+	/**
+	 * Shared part of the new-tab decision of shouldOverrideUrlLoading and onPageStarted: webUrl is
+	 * known, url is a different page from webUrl, the WebView reports a hit test result and
+	 * needNewTab is set.
+	 */
+	private boolean shouldOpenInNewTab(final WebView hitView, final String url) {
+		return webUrl != null && !isSamePage(webUrl, url)
+				&& hitView.getHitTestResult() != null && needNewTab;
+	}
+
+	/**
+	 * Whether target points at the page current already shows. The fragment is ignored, trailing
+	 * slashes on the path are ignored, scheme and host are compared without case and a missing
+	 * port equals the default port of http or https. Query and user info must match exactly.
+	 */
+	private static boolean isSamePage(final String current, final String target) {
+		if (target == null) {
+			return false;
+		}
+		if (current.equals(target) || target.equals(current + "/")) {
+			return true;
+		}
+		final Uri currentUri = Uri.parse(current);
+		final Uri targetUri = Uri.parse(target);
+		if (!isComparable(currentUri) || !isComparable(targetUri)) {
+			// 相对或不透明的url (about:blank, javascript: 等) 只比较文本
+			return stripFragmentAndSlashes(current).equals(stripFragmentAndSlashes(target));
+		}
+		return equalsIgnoreCase(currentUri.getScheme(), targetUri.getScheme())
+				&& equalsIgnoreCase(currentUri.getHost(), targetUri.getHost())
+				&& effectivePort(currentUri) == effectivePort(targetUri)
+				&& stripTrailingSlashes(currentUri.getEncodedPath()).equals(
+						stripTrailingSlashes(targetUri.getEncodedPath()))
+				&& textEquals(currentUri.getEncodedQuery(), targetUri.getEncodedQuery())
+				&& textEquals(currentUri.getEncodedUserInfo(), targetUri.getEncodedUserInfo());
+	}
+
+	private static boolean isComparable(final Uri uri) {
+		return uri.isHierarchical() && uri.getScheme() != null && uri.getHost() != null
+				&& uri.getHost().length() > 0;
+	}
+
+	private static int effectivePort(final Uri uri) {
+		final int port = uri.getPort();
+		if (port != -1) {
+			return port;
+		}
+		final String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		return -1;
+	}
+
+	private static String stripFragmentAndSlashes(final String url) {
+		final int hash = url.indexOf('#');
+		return stripTrailingSlashes(hash >= 0 ? url.substring(0, hash) : url);
+	}
+
+	private static String stripTrailingSlashes(final String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private static boolean equalsIgnoreCase(final String a, final String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	private static boolean textEquals(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public interface IWebClientListener {
